Adding or dropping a favourite sends whatever ids it is given straight to the server. If the goods id or record id is blank, the request still goes out with an empty field, and the user only learns that something is wrong from whatever the server answers. If a caller passes too few parameters, the background work throws instead of reporting anything. The task should check before any network traffic that the required ids are present, and report a clear, specific message through the usual listener. Actions that need only the user id must keep working as they do now.

Today `performTask` reads `params[0]`, `params[1]` and, for the two collection actions, `params[2]` without looking at them. It fills the map with `user_id` and then either `gid` or `rec_id`, encrypts it, and sends it to the URL built from `params[0]`. Whatever comes back is decrypted and handed to `onTaskFinished`. That method turns a succeed flag of 1 into a JSONObject for the listener. A failure becomes the server's `getError_desc()` string, and an unparseable reply or a thrown exception becomes "网络错误".

Nothing along that path checks the input. A blank goods id for `add_collection` becomes `gid` set to an empty string, and the task spends a round trip waiting for the server to decide what that means. A call with only two parameters for `add_collection` fails at `params[2]` with an ArrayIndexOutOfBoundsException on the worker thread. That is outside the try block, so it never reaches the listener. Neither case gives the screen a useful message.

What I want is a check at the start of `performTask` that decides whether the parameters can form a sensible request. If they cannot, no request is sent, and `onTaskFinished` passes a specific String to the listener. Listeners already have to handle a String, because failures arrive as `getError_desc()` or "网络错误", so a new message text fits the existing contract without changing the interface. CollectionActivity and DetailActivity both build the task with `showUi` true and an anonymous listener. They should keep compiling and, with complete parameters, get exactly what they get today.

The rules have to respect the comment that says any other action name sends only `user_id`. Some caller may well rely on that for an action that is not add or drop, so I will not reject unknown action names. Every action needs a non-blank `params[0]`, because it becomes the `act` value in the URL, and a non-blank `params[1]`, because `user_id` is always sent. Only `add_collection` and `drop_collection` additionally need a non-blank `params[2]`. "Blank" means null, or only whitespace after trim.

I considered doing the check in `onTaskFinished` or catching the index exception, but both happen after or during the network call. The point is to avoid sending a request that cannot succeed. Throwing from the constructor is not possible either, because the parameters arrive only in `performTask`. So the check result has to be carried from the background method to the finishing method. A private field `mParamError` does that: `performTask` sets it and returns null, and `onTaskFinished` tests it first. Because the field is assigned on every run, a stale value cannot survive into a later execution. An AsyncTask-style base class probably runs each instance only once anyway.

For the messages I want one per missing piece, so that a screen can show something meaningful. A missing action or fewer than two parameters gives "收藏操作参数错误". A blank user id gives "缺少用户信息". A missing goods id for add gives "缺少商品信息", and a missing record id for drop gives "缺少收藏记录信息". These are plain Strings, like the existing failure values.

The early return in `onTaskFinished` keeps the existing `mTaskListener != null` check, so a task built without a listener still does nothing visible. It sits before the try block because nothing in it can throw. `performTask` returns null in this case, so `onTaskFinished` must return before `JSONToModel.getResult` sees that null. BaseTask probably still dismisses its progress UI around `onTaskFinished` as usual. I also move the check ahead of `publishProgress`, so no "please wait" text flashes for a request that never happens.

While I am here I introduce public constants for the two action names and use them in the map-building branches. Callers can then refer to them instead of repeating the literals. The values are unchanged, so the URL and the field choice stay identical, and callers passing the literal strings are unaffected. The file header and the comments near the map and the URL need updating so they say the ids are checked before anything is sent.

Take the input "add_collection", "12", "". Today the map is `user_id` "12" and `gid` "", the request goes out, and the listener receives whatever the server's reply leads to. After the change, no request is made and the listener receives the String "缺少商品信息". Take "drop_collection", "12" with no third element. Today `params[2]` throws on the worker thread and the listener never hears back. Afterwards the listener receives "缺少收藏记录信息". With "add_collection", "12", "345", the check returns null and the flow is exactly today's.

Tests should pin down five cases. Add and drop with a blank or missing third parameter each yield their message without any call to `ServiceAPIHttp`. A blank user id yields "缺少用户信息" for any action. An unknown action with only two non-blank parameters still sends the request with just `user_id`. Complete add and drop calls still pass the parsed JSONObject to the listener.

One more edge case is a null params array or an empty one. Varargs could deliver either if someone calls `execute()` with nothing. Both produce "收藏操作参数错误" rather than a NullPointerException. A whitespace-only id such as "  " counts as blank, which matches the intent that an id must carry a value.

@@ -2,7 +2,8 @@
  * Adds items to or drops them from a collection. params[0] names the server action and also
  * decides which id field is sent. onTaskFinished parses the decrypted reply into a ResponseResult,
  * and the listener receives an Object: a JSONObject on success or a String message otherwise, so
- * listeners must check its type.
+ * listeners must check its type. Missing or blank ids are reported as a String before any request
+ * is sent.
  */
 package com.nordelix.soyaosong.http.task;
 
@@ -28,6 +29,15 @@
     private boolean mUi;
     private OperateCollectionTaskListener mTaskListener;
 
+    public static final String ACTION_ADD = "add_collection";
+    public static final String ACTION_DROP = "drop_collection";
+
+    /**
+     * Set by performTask when the parameters cannot make a valid request; onTaskFinished then
+     * passes it to the listener instead of parsing a reply.
+     */
+    private String mParamError;
+
     public interface OperateCollectionTaskListener {
         void onFinished(Object resParam);
     }
@@ -38,22 +48,48 @@
         this.mTaskListener = taskListener;
     }
 
+    /**
+     * Returns a message describing why params cannot be sent, or null when they are complete.
+     * Every action needs params[0] and params[1]; add_collection and drop_collection also need a
+     * non-blank params[2].
+     */
+    private static String checkParams(String... params) {
+        if (params == null || params.length < 2 || isBlank(params[0]))
+            return "收藏操作参数错误";
+        if (isBlank(params[1]))
+            return "缺少用户信息";
+        if (params[0].equals(ACTION_ADD) && (params.length < 3 || isBlank(params[2])))
+            return "缺少商品信息";
+        if (params[0].equals(ACTION_DROP) && (params.length < 3 || isBlank(params[2])))
+            return "缺少收藏记录信息";
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     protected String performTask(String... params) {
+        // Incomplete parameters are reported by onTaskFinished without contacting the server.
+        mParamError = checkParams(params);
+        if (mParamError != null)
+            return null;
         if (mUi)
             publishProgress("操作收藏列表中,请稍候...");
         Map<String, Object> map = new HashMap<String, Object>();
         // params[1] is the user id for either action. params[2] is the goods id for add_collection
-        // or the record id for drop_collection; any other action name sends only user_id.
+        // or the record id for drop_collection; any other action name sends only user_id. All
+        // required ids have already been checked by checkParams.
         map.put("user_id", params[1]);
-        if (params[0].equals("add_collection"))
+        if (params[0].equals(ACTION_ADD))
             map.put("gid", params[2]);
-        if (params[0].equals("drop_collection"))
+        if (params[0].equals(ACTION_DROP))
             map.put("rec_id", params[2]);
         Logger.i("已完成订单请求参数", "原参数：" + ParamsToJSON.paramsJSON(map));
         Logger.i("已完成订单请求参数", "加密参数：" + AES.encrypt(ParamsToJSON.paramsJSON(map)));
         // params[0] is appended to the URL unchanged, so it must be an action name the server
-        // accepts.
+        // accepts; only its presence is checked locally.
         String result = ServiceAPIHttp.sendHttpRequest(AES.encrypt(ParamsToJSON.paramsJSON(map)), "http://api.medshop.example/app.php?act=" + params[0], mContext);
         Logger.i("sss", "返回数据：" + result);
         Logger.i("ddd", "返回数据解密：" + AES.decrypt(result));
@@ -62,6 +98,12 @@
 
     @Override
     protected void onTaskFinished(String result) {
+        if (mParamError != null) {
+            // No request was sent; report which parameter was missing.
+            if (mTaskListener != null)
+                mTaskListener.onFinished(mParamError);
+            return;
+        }
         try {
             if (mTaskListener != null) {
                 ResponseResult res = JSONToModel.getResult(result);
